The file comparison helpers can call two different files equal, and directory diffs mishandle some entries. The stream comparison stops as soon as the old stream ends, so extra trailing bytes in the new stream go unnoticed. The length check lets two missing files or directories through. A name that is a file in one tree and a directory in the other is passed to the file comparison strategy, which cannot compare a directory. Streams can also stay open on some failures. Byte comparison should be a real equality check, and type changes should be reported as changes.

The stream overload of compareFile reads one byte from the old stream and one from the new stream per pass, and breaks out of the loop as soon as the old stream returns -1. It never asks whether the new stream has also ended. Its comment admits this: the method is only a full equality check when the lengths already match, and it relies on the File overload having checked them. But the stream overload is public and takes any two FileInputStreams, so any caller that hands it streams directly gets an answer that can be wrong. For an old stream holding "abc" and a new stream holding "abcd", the loop matches a, b and c, sees -1 from the old stream, breaks and returns true. The reverse case, "abcd" against "abc", already comes out right, because the fourth byte 100 is compared against -1.

I want the stream method to stand on its own as an equality check. It has to look at both streams in lockstep and treat one of them ending before the other as a difference. The smallest option would be to read one more byte from the new stream after the old one ends and require -1. That would fix the answer, but it keeps the unbuffered single-byte reads, and it keeps the lopsided shape where end of input is only noticed on one side. I prefer to read both streams in blocks of equal size and compare the number of bytes each block holds. When the counts differ, one stream has ended first and the method returns false. When both counts are zero, both streams have ended together and the method returns true. Only when the counts match do I compare the block contents.

There is a catch with block reads. FileInputStream.read with a buffer may return fewer bytes than were asked for even when the stream has not ended. If I compared raw read results, two identical files could look different just because one read came back short. So the reading helper keeps calling read until the buffer is full or read returns -1, and it returns the count. A count below the buffer size then really means the stream ended, and the count comparison becomes meaningful. With "abc" against "abcd", the first blocks hold 3 and 4 bytes, the counts differ, and the result is false. With two empty streams, both first blocks hold 0 bytes and the result is true, the same as the present loop gives. For identical multi-block files, every full block matches, and then both sides return the same short or zero count.

The finally block has its own flaw. It closes fisOld and fisNew inside one try, so if closing fisOld throws, fisNew is never closed. The comment promises that both streams are closed on every path. I close each stream separately through a small helper that prints the stack trace, the same way the current catch does, so a failure on the first close no longer skips the second.

The File overload can leak too. It builds both streams inline as arguments: new FileInputStream(fileOld), then new FileInputStream(fileNew). If the second constructor throws FileNotFoundException, the first stream is already open, but it never reaches the stream method that would close it, and the catch just returns false. I open the two streams in separate steps and close the old one when the new one cannot be opened. A file that cannot be opened still counts as different.

compareFileLength compares File.length() values, and its comment says so plainly: a file that does not exist has length 0, so two missing files pass. For directories, length() is unspecified, so two directories, or a directory and a file, can pass or fail depending on the platform. Every caller of this check then goes on to compare content, so a pass here for things that are not regular files is never useful. With the byte strategy, two missing files get past the length check and only fail later, when the streams cannot be opened. With the MD5 and SHA-1 strategies, the hash helpers in MXUtilsFile would be called on missing files or directories, and what those return in that case probably isn't something contentEquals can safely handle. So compareFileLength should require both arguments to be existing regular files. That changes its own result: two missing files now give false instead of true. I name this in the task because a direct caller would notice. For the byte overload, the result for two missing files stays false, but it is now decided earlier. For the hash variants, missing files now give false before any hash is computed.

The directory walk has the type-change problem. When a key exists on both sides, getDeferentFile recurses only when both entries are directories. In every other case it falls through to compare.compareFile, including a file in the old tree that became a directory in the new tree. The comment says so: such a name is "handed to compare like a plain file". None of the built-in strategies can compare a directory. Take an old tree where "data" is a file and a new tree where "data" is a directory. With the byte strategy, the answer is false today, but only by accident: either the lengths differ or a FileInputStream cannot be opened on the directory. With the hash strategies, the outcome depends on what MXUtilsFile does with a directory, probably an exception or an unusable value. A caller's own MXCompareFile strategy could even call the two equal.

A type change is a change by definition, so I decide it in the walk itself and do not ask the strategy. When exactly one of the two entries is a directory, the new entry goes into the returned map and its key goes into changeList, just as for a changed file. The key stays in removeList until the final removeAll(changeList), the same path changed files already take, so it ends up only in changeList. For the "data" example, the new behaviour gives changeList [data], an empty newList and removeList, and a map entry data pointing at the directory under dirNew. This matches how new directories are already handled: one key for the whole directory, with no recursion.

I leave the structure of the walk alone. Both-directories still recurses with the "key/" prefix, and same-type non-directories still go to compare. The new branch sits between them, so the strategy is only ever asked about two non-directories. With the new length check, the built-in strategies then also reject anything that is not a regular file, such as special files. That is the conservative answer for a diff.

The public signatures all stay the same, and so do getDeferentFile's return shape, its key format and the order in which entries are added. The example in the walk's comment (a.txt changed, sub/y and b.txt new) comes out exactly as before, because it has no type changes.

Several comments become false and need fixing. The length check comment has to say that missing files and directories never pass. The stream method's comment no longer depends on the File overload for correctness. The File overload's comment should say that the length check also rejects non-files. The recursion comment in getDeferentFile must stop saying type changes go to compare. The MD5 comment about when hashes are computed should mention that both entries must be regular files, and the SHA-1 comment follows it by reference.

The block size is a new private constant so the two buffers always match in size. Their sizes must match for the count comparison to mean anything.

A test should pin down that the stream overload returns false for a new stream with trailing bytes ("abc" against "abcd") and true for identical content larger than one block. It should check that compareFileLength returns false for two nonexistent paths and for two directories. It should check that a file replaced by a directory with the same name shows up only in changeList, with the directory as the map value, under all three getDeferentFile wrappers.

@@ -20,9 +20,19 @@
 public class MXCompareFileHelper {
 
 	/**
-	 * File.length() is 0 for a file that does not exist, so two missing files pass this check.
+	 * Size of the blocks both streams are read in; the two buffers must always be the same size.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Only two existing regular files can pass. File.length() is 0 for a file that does not exist
+	 * and unspecified for a directory, so missing files and directories never pass this check.
 	 */
 	public static boolean compareFileLength(File fileOld, File fileNew){
+		if (!fileOld.isFile() || !fileNew.isFile()){
+			return false;
+		}
+
 		if (fileOld.length() != fileNew.length()){
 			return false;
 		}
@@ -33,53 +43,98 @@
 	 * 对比文件内容，与字节一一校验，谨慎使用
 	 */
 	public static boolean compareFile(FileInputStream fisOld, FileInputStream fisNew) {
-		// Reads one unbuffered byte at a time from each stream and stops when the old stream ends.
-		// This is only a full equality check if the lengths are already known to match, which the
-		// File overload ensures. Both streams are closed in the finally block on every path, so
-		// the caller must not reuse them.
+		// Reads both streams in blocks of the same size and compares them until both have ended.
+		// A block that comes back shorter on one side means that stream ended first, so the
+		// contents differ even if every byte read so far matched. This makes the method a full
+		// equality check on its own, whether or not the lengths were checked before. Both streams
+		// are closed in the finally block on every path, so the caller must not reuse them.
+		byte[] bufferOld = new byte[COMPARE_BUFFER_SIZE];
+		byte[] bufferNew = new byte[COMPARE_BUFFER_SIZE];
+
 		try {
 			while (true) {
-				int byteOld = fisOld.read();
-				if (byteOld == -1) {
+				int countOld = readBlock(fisOld, bufferOld);
+				int countNew = readBlock(fisNew, bufferNew);
+
+				if (countOld != countNew) {
+					return false;
+				}
+
+				if (countOld == 0) {
 					break;
 				}
 
-				int byteNew = fisNew.read();
-
-				if (byteOld != byteNew) {
-					return false;
+				for (int i = 0; i < countOld; i++) {
+					if (bufferOld[i] != bufferNew[i]) {
+						return false;
+					}
 				}
 			}
 		} catch (IOException e) {
 
 			return false;
 		} finally {
-			try {
-				fisOld.close();
-				fisNew.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failure to close the old one does not leave
+			// the new one open.
+			closeQuietly(fisOld);
+			closeQuietly(fisNew);
 		}
 
 		return true;
 	}
 
 	/**
+	 * Fills the buffer from the stream until it is full or the stream ends, and returns how many
+	 * bytes were read. A result below the buffer size means the stream has ended.
+	 */
+	private static int readBlock(FileInputStream fis, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = fis.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+
+		return count;
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 文件比较，先比较文件长度，然后比较文件内容（字节级别）
 	 */
 	public static boolean compareFile(File fileOld, File fileNew) {
-		// The length check skips opening any stream when the sizes differ. A file that cannot be
-		// opened counts as different.
+		// The length check skips opening any stream when the sizes differ or when either side is
+		// not an existing regular file. A file that cannot be opened counts as different, and the
+		// old stream is closed again if the new one cannot be opened.
 		if (!compareFileLength(fileOld, fileNew)) {
 			return false;
 		}
 
+		FileInputStream fisOld;
 		try {
-			return compareFile(new FileInputStream(fileOld), new FileInputStream(fileNew));
+			fisOld = new FileInputStream(fileOld);
 		} catch (FileNotFoundException e) {
 			return false;
 		}
+
+		FileInputStream fisNew;
+		try {
+			fisNew = new FileInputStream(fileNew);
+		} catch (FileNotFoundException e) {
+			closeQuietly(fisOld);
+			return false;
+		}
+
+		return compareFile(fisOld, fisNew);
 	}
 
 	/**
@@ -96,7 +151,8 @@
 	 * 文件比较，先比较文件长度，然后比较md5
 	 */
 	public static boolean compareFileMd5(File fileOld, File fileNew) {
-		// The hash strings are computed only when the lengths match.
+		// The hash strings are computed only when both are existing regular files of the same
+		// length.
 		if (!compareFileLength(fileOld, fileNew)) {
 			return false;
 		}
@@ -161,7 +217,7 @@
 			String key = prefix + file.getName();
 			if (mapOld.containsKey(key)) {
 				// Only recurses when both entries are directories; a name whose type changed is
-				// handed to compare like a plain file.
+				// reported as changed below, and compare only sees two non-directories.
 				if (file.isDirectory() && mapOld.get(key).isDirectory()) {
 					// A directory present on both sides is never listed itself; only its differing
 					// children are reported, under the "key/" prefix.
@@ -178,6 +234,13 @@
 					changeList.addAll(childChangeList);
 					newList.addAll(childNewList);
 					removeList.addAll(childRemoveList);
+				} else if (file.isDirectory() != mapOld.get(key).isDirectory()) {
+					// A name that switched between file and directory is a change by definition and
+					// is not handed to compare, which only knows how to compare two files. The new
+					// entry, file or whole directory, goes into the returned map as it is, and the
+					// key stays in removeList until the removeAll at the end.
+					mapNew.put(key, file);
+					changeList.add(key);
 				} else {
 					File fileOld = mapOld.get(key);
 
